When a ticket is missing or invalid on an AJAX call, the not-logged-in JSON body always goes out with the container's default status, usually 200. Gateways and front-end interceptors that key on status codes cannot detect an expired session. Deployments should be able to opt into a chosen status for that answer, while the default stays as it is today.

For asynchronous requests, returnNotLogin sets a JSON Content-Type header and writes a body with code "SSO:01001", success false and notLogin true. It never touches the HTTP status, and its own comment says so. A client therefore has to parse every body to notice a lost session. Anything that only looks at the status, such as a generic HTTP interceptor, a proxy or monitoring, sees a normal success. The redirect branch does not have this problem, because sendRedirect sets its own status.

I don't want to hard-code 401. Existing front ends probably treat a non-2xx answer as a transport error and never read the notLogin flag, so changing the default would break them. Putting the value in SsoProperties would mean changing a class that lives outside this handler. The handler is built with a plain `new LoginFilterHandler()` in the auto-configuration bean method, so a setter on the handler is the natural hook. A bean definition or a subclass can call it, and nothing else has to change. So I add a nullable Integer field with a public setter. null means leave the status alone, which keeps today's behaviour exactly.

The status has to be set before getWriter().write, because once the body is committed the status can no longer change. I therefore place the check at the start of the JSON branch, ahead of the header. The redirect branch stays as it is. The method's comment currently says the JSON branch sets no HTTP status, and that becomes false, so I reword it. I do no range validation. Whatever integer is configured goes straight to setStatus, the same as calling it by hand.

Here is an example with an AJAX request and a blank ticket. With no status configured, the response keeps the container default, typically 200, with the JSON body, as now. With the setter called with 401, the same body goes out with status 401. A test should check both cases: by default setStatus is never called on the mocked response, and after setAsyncNotLoginStatus(401) it is called with 401 before the writer is used. A third test should confirm that a non-async request still only gets sendRedirect.

@@ -70,6 +70,16 @@
     @Resource
     private SsoLoginLinkService ssoLoginLinkService;
 
+    /**
+     * HTTP status for the JSON not-logged-in answer to asynchronous requests. null leaves the
+     * status untouched.
+     */
+    private Integer asyncNotLoginStatus;
+
+    public void setAsyncNotLoginStatus(Integer asyncNotLoginStatus) {
+        this.asyncNotLoginStatus = asyncNotLoginStatus;
+    }
+
     @Override
     public Boolean before(Object handler) {
         String ticket = RequestTool.findTicket();
@@ -176,14 +186,19 @@
     }
 
     /**
-     * Writes the answer itself, and before then returns false. The JSON branch sets no HTTP
-     * status. The redirect branch opens a new trace, records a span for the blocked URL and
+     * Writes the answer itself, and before then returns false. The JSON branch sets the configured
+     * asyncNotLoginStatus if there is one and otherwise leaves the HTTP status as it is. The
+     * redirect branch opens a new trace, records a span for the blocked URL and
      * redirects to the login URL. Any failure, including an IOException from writing, becomes an
      * SsoRunTimeException.
      */
     protected void returnNotLogin() {
         try {
             if (RequestTool.isAsynchronousRequests()) {
+                // The status must be set before the body is written.
+                if (asyncNotLoginStatus != null) {
+                    RequestTool.getResponse().setStatus(asyncNotLoginStatus);
+                }
                 RequestTool.getResponse().setHeader("Content-Type", "application/json;charset=UTF-8");
                 JSONObject model = new JSONObject();
                 model.put("code", "SSO:01001");
